Context pattern extraction runs for every repeated noun occurrence in every document. Each call builds two hash maps just to hold at most four short strings per side, keyed by small consecutive lengths. This costs needless time and garbage on the job's busiest path. The emitted patterns and counts must stay exactly the same.

ExtractContextPatterns runs once for every token whose per-document count is above one, so across a crawl it runs a very large number of times. Today it allocates a TIntObjectHashMap for the left contexts and another for the right contexts. Their keys are always the consecutive lengths 1 up to at most maxPatternLength. The pairing step then walks the left map with a TIntObjectIterator, casts each value back to String, and probes rightCntx with containsKey and get for every candidate right length. That means hashing, boxing-free but still table-backed storage, casts and an iterator object for what is really a tiny dense sequence.

The keys are dense and bounded, so plain String arrays fit exactly. Slot i holds the context of i+1 tokens. The left array's length is tokIdx-startIdx and the right array's is endIdx-tokIdx, both known before the loops run and never negative, because tokIdx lies inside the array. The containsKey probe becomes a bound check, ti <= rightCntx.length, in the inner loop condition. The cast disappears. I also considered rewriting the string building, but each side grows to only four tokens, so the maps are where the overhead lies. With the maps gone, the two Trove imports for them are no longer used, so I drop them.

Results stay the same. For toks [a, b, c, N, d, e] and tokIdx 3, startIdx is 0 and endIdx is 5. The left slots hold "c", "b c", "a b c" and the right slots hold "d", "d e". Left length 1 pairs with right lengths 1 and 2, left length 2 pairs with 1 and 2, and left length 3 pairs only with 1 because 1 + 3 <= 4. That gives the same five pairs the doc comment lists, ten patterns in all. For a noun at index 0, the left array is empty and no pairs arise, just as the empty map gave none. Empty tokens from the split still land in the same slots as before.

The one difference is order. Pairs now come out by ascending left length, while the map's iteration followed hash order. The order of collect calls within a document does not affect the summed counts the reducer writes. A test should pin the exact multiset of patterns for the six-token example and for nouns at either end of a sentence.

@@ -17,8 +17,6 @@
 import edu.cmu.ml.rtw.util.Pair;
 import edu.cmu.ml.rtw.util.WARCUtil;
 
-import gnu.trove.TIntObjectHashMap;
-import gnu.trove.TIntObjectIterator;
 import gnu.trove.TObjectIntHashMap;
 
 import java.io.BufferedReader;
@@ -175,18 +173,19 @@
     	int startIdx = Math.max(tokIdx-maxPatternLength, 0);
     	int endIdx = Math.min(tokIdx+maxPatternLength, toks.length-1);
     	
-    	TIntObjectHashMap leftCntx = new TIntObjectHashMap();
-    	TIntObjectHashMap rightCntx = new TIntObjectHashMap();
+    	// Slot i of each array holds the context of i+1 tokens on that side of the noun.
+    	String[] leftCntx = new String[tokIdx-startIdx];
+    	String[] rightCntx = new String[endIdx-tokIdx];
     	int currNumToks = 0;
     	String leftPat = "";
-    	// leftCntx keys count tokens taken so far, growing leftward from the noun.
+    	// currNumToks counts tokens taken so far, growing leftward from the noun.
     	for (int ti = tokIdx-1; ti >= startIdx; ti--) {
     		currNumToks++;
     		// Prepending grows the pattern leftward; trim drops the trailing space left from the
     		// first step, so "c " becomes "c".
     		leftPat = toks[ti] + " " + leftPat;
     		String newLeftPat = leftPat.trim();
-    		leftCntx.put(currNumToks, newLeftPat);
+    		leftCntx[currNumToks-1] = newLeftPat;
 	    	pats.add(new Pair<String,String>(newLeftPat, ""));
     	}
     	StringBuffer sb = new StringBuffer();
@@ -195,21 +194,17 @@
     		currNumToks++;
     		sb.append(" " + toks[ti]);
     		String newRightPat = sb.toString().trim();
-    		rightCntx.put(currNumToks, newRightPat);
+    		rightCntx[currNumToks-1] = newRightPat;
     		pats.add(new Pair<String, String>("", newRightPat));
     	}
     	
     	// Combine left and right contexts whose total length stays within maxPatternLength
-    	TIntObjectIterator leftCntxIter = leftCntx.iterator();
-    	while (leftCntxIter.hasNext()) {
-    		leftCntxIter.advance();
-    		int leftNumToks = leftCntxIter.key();
-    		String leftPattern = (String) leftCntxIter.value();
+    	for (int li = 0; li < leftCntx.length; li++) {
+    		int leftNumToks = li+1;
+    		String leftPattern = leftCntx[li];
     		// With leftNumToks 3 only ti 1 passes, since 1 + 3 <= 4.
-    		for (int ti = 1; ti+leftNumToks <= maxPatternLength; ti++) {
-    			if (rightCntx.containsKey(ti))
-    				pats.add(new Pair<String,String>(leftPattern, (String) rightCntx.get(ti)));
-    		}
+    		for (int ti = 1; ti+leftNumToks <= maxPatternLength && ti <= rightCntx.length; ti++)
+    			pats.add(new Pair<String,String>(leftPattern, rightCntx[ti-1]));
     	}
     	return pats;
 	}
